Every layout container in the file list component, the three nested columns and the header row, is set up by its own long copy of the same order-sensitive sequence. The copies have already drifted: two of the columns write one step differently from the other two containers. Anyone adjusting how a container is set up must find and match four places, and a mistake in one would be easy to miss. We want that setup to exist once in this file and serve all four containers. Callers should notice nothing: same signatures, same layout, same grouping and same results.

AppFilesList opens three columns inside one another, and iconLabelRow opens a row. Each of the four does the same job by hand. It reads the compound key hash, reads the current locals, materializes a modifier and calls startNode. It then either creates a node from the factory or reuses the existing one, and pushes measure policy, locals, key hash, the NODE_CHECK callback and the modifier onto that node. Only two things really vary between the four: the measure policy and the modifier.

The sequence is not something one can retype casually. The comment in the outer column already warns that startNode has to come before createNode or useNode, and the setters only make sense after that choice is made. That warning sits beside one copy, while the other three have to obey it without saying so. A rule like that belongs where the code following it lives, and there should be one such place.

The copies have also drifted. The outer column and the header row pass the key hash through NodeUpdater.setKeyHash and the callback through NodeUpdater.applyCallback. The two inner columns instead make a single call, qw1.u, with the hash, the hash setter, the callback and the composer passed twice. They also borrow setMeasurePolicy, setLocals, setCompositeKeyHash, onAttach and setModifier from the outer block, so locals declared for one column are live through the rest of the body, and the numbered names keyHash2 and keyHash3 exist only to avoid clashes.

I put the whole sequence into one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. Those parameters match exactly what differs today. It is written in the header row's form, because that block already fetches each setter where it is used and reads more clearly than the outer column's list of typed locals.

The three columns share more than the node setup. Each uses Arrangements.top, Alignments.start, a zero flag argument for the column policy and an empty modifier. So I add a thin startColumnNode that supplies those values and calls startLayoutNode. The row keeps building its own policy with spaceBetween and centerVertically, and its own rowModifier, and passes both in. Without the column method, AppFilesList would still repeat the policy expression three times.

I considered a helper that also closes the node and takes the children as a callback. I reject it because the children here are ordinary statements that read dirty, files and the resolved arguments, so wrapping them would allocate lambdas during composition and make the bit remapping harder to follow. Opening in the helper and leaving endNode to the caller keeps the bodies flat. The existing comment on the inner column, which says which endNode closes which column, stays true as written.

I also considered collapsing the nesting itself, since a column inside a column inside a column looks like more than a simple list needs. That would change the node tree, and possibly measurement, for a screen that works today. The awkwardness I am addressing is how containers are opened, not how many there are.

Order of evaluation is the part I watch most closely. Today each policy is computed before the compound key hash is read. In the new code the column policy is an argument to startLayoutNode, and Java evaluates arguments before entering the method, so the policy still comes first. Inside, the hash, the locals and the materialized modifier follow in their present order, all before startNode. The row's rowPolicy is already a local computed ahead of its block, so nothing moves there either.

The helpers open no restart or replace group of their own. That matters because the composer matches earlier content through its group structure, and an extra group around each container would alter it. The files column still starts straight after the replace group with key -1299271383, and the next group inside it is still 1345646451. Two smaller details change without effect on the layout: ComposeDefaults.companion.getClass() and the constructor lookup now run for each column, where the inner columns used to rely on the outer one having done both.

The one step that needs care is the qw1.u call. Its arguments are exactly the values the outer column hands to setKeyHash and applyCallback, so I treat the two spellings as interchangeable and use the NodeUpdater pair everywhere. That equivalence still has to be checked against the body of that method before this goes in. If it holds, the inner columns perform the same updates as before, in the same place between the locals and the modifier.

Take a first composition with two files. Under the present lines, AppFilesList runs the outer block, iconLabelRow runs the row block, then the inner block runs, and because files is not empty the third column block runs as well. That is four startNode calls, and with getInserting true there are four createNode calls, each followed by five updates for policy, locals, hash, callback and modifier. Under the new lines the order is startColumnNode, the row's startLayoutNode, startColumnNode and startColumnNode again, giving the same four nodes with the same policies and modifiers.

Now take an empty list. The files.isEmpty() test is true, so neither the present third block nor its replacement runs, and three nodes are opened in both versions: outer column, row and inner column. If the same call is composed again without being skipped, getInserting is false at those positions and each of the three goes through useNode instead of createNode, both now and afterwards. The row also has a life outside the list, since ComposeContentLambda calls iconLabelRow directly. In that case a single node is opened with rowPolicy and rowModifier, as today.

Some tidying follows from the move. Function1, Function2 and qw1 are no longer mentioned once the typed setter locals and the odd call are gone, so their imports go too. The Arrangement and Alignment types are still needed in startColumnNode. The file's opening comment speaks of all three functions following the same steps, which would be wrong with two more methods present, so it names the three composables instead and says how nodes are opened and closed. Both helpers stay private, which leaves the public surface as it is.

A useful test composes the list with zero and with two files and checks the layout tree: the header first, then the divider, then the items in order inside the innermost column. It should recompose from two files to none and back, since that exercises both the create and the reuse path and would expose an unbalanced node. A separate case for iconLabelRow on its own, asserting the label and value are at opposite ends and centered vertically, pins down that the row's own policy and modifier reach the node rather than the column defaults.

@@ -2,7 +2,9 @@
  * Lays out a titled file list: a header row with icon, title and optional subtitle, then a
  * divider, then a column holding one call of the item lambda per file and, when requested, a
  * clickable empty-state prompt. AppFilesList drives the flow, building three nested column nodes
- * and calling iconLabelRow and emptyFilesPrompt as children. All three functions follow the same
+ * and calling iconLabelRow and emptyFilesPrompt as children. Layout nodes in this file are opened
+ * through startLayoutNode, the columns by way of startColumnNode, and closed by the caller with
+ * endNode. AppFilesList, iconLabelRow and emptyFilesPrompt all follow the same
  * steps. Each argument's change state is packed into a dirty bit set, and the body is skipped when
  * every slot reads 'same'. Defaults are resolved between startDefaults and endDefaults, and a
  * restart lambda is registered so the scope can redraw itself with the resolved values.
@@ -14,7 +16,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
-import kotlin.jvm.functions.Function2;
 import com.zenvemex.core.ui.R;
 import com.zenvemex.core.ui.theme.AppTheme;
 
@@ -36,8 +37,6 @@
 import androidx.compose.ui.Modifier;
 import unnamed.ModifierMaterializer;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import unnamed.qw1;
 import unnamed.NodeUpdater;
 import unnamed.PaddingModifiers;
 import unnamed.PromptRestartLambda;
@@ -177,37 +176,8 @@
                 }
             }
             composer.endDefaults();
-            Alignment.Horizontal start = Alignments.start;
-            Arrangement.Vertical top = Arrangements.top;
-            // Outer column with top arrangement, start alignment and an empty modifier; it holds
-            // the header row, the divider and the inner column.
-            MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            Modifier materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeDefaults.companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // startNode must come before createNode or useNode. While inserting, a new node is
-            // built from the factory; otherwise the node already at this position is reused. The
-            // setters below then apply the measure policy, locals, key hash and modifier to it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, kotlin.Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, kotlin.Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, setLocals, locals);
-            Integer keyHashValue = keyHash;
-            Function2<ComposeUiNode, Integer, kotlin.Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.setKeyHash(composer, keyHashValue, setCompositeKeyHash);
-            Function1<ComposeUiNode, kotlin.Unit> onAttach = NodeSetters.NODE_CHECK;
-            NodeUpdater.applyCallback(composer, onAttach);
-            Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, setModifier, materialized);
+            // Outer column; it holds the header row, the divider and the inner column.
+            startColumnNode(composer);
             // Bits are remapped to iconLabelRow's slots. Title stays in bits 1 to 3, subtitle
             // moves from bits 7 to 9 down by 3 to bits 4 to 6, and icon moves from bits 19 to 21
             // down by 12 to bits 7 to 9; a changed icon, 1048576, arrives as 256.
@@ -215,39 +185,13 @@
             AppDividerKt.AppHorizontalDivider_aM_cp0Q(null, 0L, 0.0F, composer, 0, 7);
             // Inner column for the file items and the empty prompt; the first endNode at the end
             // closes it, and the second closes the outer column.
-            MeasurePolicy columnPolicy2 = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(composer, emptyModifier);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy2);
-            NodeUpdater.set(composer, setLocals, locals2);
-            qw1.u(keyHash2, composer, setCompositeKeyHash, composer, onAttach);
-            NodeUpdater.set(composer, setModifier, materialized2);
+            startColumnNode(composer);
             // Both branches open a replace group with distinct keys, even the empty one. Switching
             // between an empty and a non-empty list then swaps just this group and leaves the
             // empty-state group after it in place.
             if (!files.isEmpty()) {
                 composer.startReplaceGroup(-1299271383);
-                MeasurePolicy columnPolicy3 = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
-                int keyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ModifierMaterializer.materialize(composer, emptyModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy3);
-                NodeUpdater.set(composer, setLocals, locals3);
-                qw1.u(keyHash3, composer, setCompositeKeyHash, composer, onAttach);
-                NodeUpdater.set(composer, setModifier, materialized3);
+                startColumnNode(composer);
                 composer.startReplaceGroup(1345646451);
                 // No key is set per file, so each fileContent call is matched to its earlier run
                 // by its position in the list.
@@ -382,22 +326,7 @@
             // Children are spread with space between them and centered vertically, so the value
             // sits at the far end of the row.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            ComposeDefaults.companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-            NodeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.applyCallback(composer, NodeSetters.NODE_CHECK);
-            NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Each child receives its own slot moved to bits 1 to 3: icon from bits 7 to 9 via >>
             // 6, label as it is with & 14, and value from bits 4 to 6 via >> 3.
             AppIconKt.AppIcon_ww6aTOc(icon, null, null, 0L, composer, (dirty >> 6) & 14, 14);
@@ -425,4 +354,45 @@
             scope.updateScope(new LabelRowRestartLambda(label, value, icon, $changed, 3));
         }
     }
+
+    /**
+     * Opens a column with top arrangement, start alignment and an empty modifier, the form shared
+     * by every column in this file. Like startLayoutNode, it leaves the node open, so the caller
+     * closes it with endNode.
+     */
+    private static void startColumnNode(ComposerImpl composer) {
+        Alignment.Horizontal start = Alignments.start;
+        Arrangement.Vertical top = Arrangements.top;
+        MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(top, start, composer, 0);
+        startLayoutNode(composer, columnPolicy, Modifier.Companion);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and then calls endNode once. No group is opened here, so the group
+     * structure is decided by the caller alone.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the locals and the materialized modifier are all taken at the caller's
+        // position, before the node is opened.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeDefaults.companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // startNode must come before createNode or useNode. While inserting, a new node is
+        // built from the factory; otherwise the node already at this position is reused. The
+        // setters below then apply the measure policy, locals, key hash and modifier to it.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        NodeUpdater.setKeyHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.applyCallback(composer, NodeSetters.NODE_CHECK);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
